The payment result strings, payment method codes and order state codes can be overwritten by any code while the app runs. One stray assignment makes every later comparison use the wrong value, so a paid order could read as shipped. These identifiers should keep their current values for the life of the app. Assigning to them should no longer compile, while fields meant as settings stay changeable.

The payment result strings, the two payment method codes and the five order state codes are all declared as plain public static String fields. The header comment spells out the consequence: nothing is final, any code can reassign a field, and every later reader sees the new value. That is reasonable for a setting, but these eleven fields are identifiers. They name a broadcast, a result or a state, and they only work if everyone who reads them gets the same text at all times.

Take an order whose state is "2". Today ORDER_STATE_PAYED.equals("2") is true. If some code runs ORDER_STATE_PAYED = "3", perhaps meaning to change an order and not the code itself, the same check returns false, and a state of "3" now equals both ORDER_STATE_PAYED and ORDER_STATE_DELIVERED. Nothing fails at the point of the mistake. The broadcast name has the same weakness in time: if WEIXINPAY_RESULT_BROADCAST changes after a receiver has registered with it and before a sender reads it, the two sides use different names and the result never arrives. With the fields final, that assignment is a compile error, "2" always matches ORDER_STATE_PAYED alone, and both sides of the broadcast read "WEIXINPAY_RESULT_BROADCAST".

I considered making every field in the class final, but the header describes the class as a home for settings and feature switches, and other code probably sets some of those at run time. WEIXIN_APPID sits directly above the broadcast name and is that sort of value, since it identifies the app and may differ per build, so it stays assignable. An enum for order states or payment methods would be stricter still, but it would change the type that callers compare with strings. Adding final keeps each name, type and value, so reading code needs no change.

The only callers affected are ones that assign to these fields, and they stop compiling, which is the purpose. I know of none: the uses I am aware of only read from this class, and they concern other fields. A full build still has to confirm that for the rest of the program. Because a final String with a literal value is a compile-time constant, its text is copied into the classes that use it, so every class should be rebuilt together; equals comparisons behave as before. These names also become usable as case labels. The header comment would turn false, so it has to say which groups are fixed and that the rest can still be reassigned.

A test should pin both halves. It can check by reflection that each of the eleven fields is final, and compare each with its literal, including "weixinpay_result_fail", which does not end in "failed", and the states "1" to "5". Checking that the five states differ from one another, and the two payment methods likewise, guards against a later slip in the source. One further check that WEIXIN_APPID is not final would record that this boundary is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's settings in one place as public static fields. These include boolean feature
  * switches, string keys for passing and storing data, and route names for menu jumps. Numeric
- * codes for product types, payment methods and order states are kept as strings. Nothing here is
- * final, so any code can reassign a field at run time, and every later reader of GlobleData sees
- * the new value. There are no methods and no required call order; the values take effect only
- * through the code that reads them.
+ * codes for product types, payment methods and order states are kept as strings. The payment
+ * result strings, payment method codes and order state codes are final. Any other field can be
+ * reassigned at run time, and every later reader of GlobleData then sees the new value. There are
+ * no methods and no required call order; the values take effect only through the code that reads
+ * them.
  */
 package com.dorvaza.helperpersonal.util;
 
@@ -265,29 +266,31 @@
     ///////////////////////////////////////微信支付字段////////////////////////////////////////////
     // 微信APPID
     public static String WEIXIN_APPID = "YOUR_WEIXIN_APPID";
-    public static String WEIXINPAY_RESULT_BROADCAST = "WEIXINPAY_RESULT_BROADCAST";
-    public static String WEIXINPAY_RESULT = "weixinpay_result";
+    // Final: the sender and the receiver of a result must always read the same text.
+    public static final String WEIXINPAY_RESULT_BROADCAST = "WEIXINPAY_RESULT_BROADCAST";
+    public static final String WEIXINPAY_RESULT = "weixinpay_result";
     /**
      * The success and failure values differ only after "weixinpay_result_", and the failure one
      * ends in "fail", not "failed"; comparisons should use these fields rather than retyped text.
      */
-    public static String WEIXINPAY_RESULT_SUCCESS = "weixinpay_result_success";
-    public static String WEIXINPAY_RESULT_FAILED = "weixinpay_result_fail";
+    public static final String WEIXINPAY_RESULT_SUCCESS = "weixinpay_result_success";
+    public static final String WEIXINPAY_RESULT_FAILED = "weixinpay_result_fail";
     ///////////////////////////////////微信支付字段 end///////////////////////////////////////////////
 
 
     ///////////////////////////////////////支付方式////////////////////////////////////////////
-    public static String PAY_METHOD_WEIXIN = "1";
-    public static String PAY_METHOD_ALI = "2";
+    public static final String PAY_METHOD_WEIXIN = "1";
+    public static final String PAY_METHOD_ALI = "2";
 ///////////////////////////////////////支付方式 end////////////////////////////////////////////
 
     ////////////////////////工单操作/////////////
     // 工单操作
-    public static String ORDER_STATE_INIT = "1";// “待支付”
-    public static String ORDER_STATE_PAYED = "2";// 待发货”支付成功
-    public static String ORDER_STATE_DELIVERED = "3";// “已发货”
-    public static String ORDER_STATE_RECEIVED = "4";// “已完成”、
-    public static String ORDER_STATE_CANCELED = "5";// “已取消”
+    // Final: a reassigned code could make two states compare as equal.
+    public static final String ORDER_STATE_INIT = "1";// “待支付”
+    public static final String ORDER_STATE_PAYED = "2";// 待发货”支付成功
+    public static final String ORDER_STATE_DELIVERED = "3";// “已发货”
+    public static final String ORDER_STATE_RECEIVED = "4";// “已完成”、
+    public static final String ORDER_STATE_CANCELED = "5";// “已取消”
 
 
     /////////////////////////// 长三角 一体化定制数据  start  ///////////////////////////
